Once a coach is loaded in the first coach registration step, either by the automatic ID card search or by a manual pick, there is no way to undo it. If the match is wrong, the user can only pick another stored coach. Registering the card holder as a brand-new coach is no longer possible from this step. Users need a way to drop the loaded coach and continue as if no match was found.

Today the step works one way only. In `onEnter` the coach, club and nation are replaced with fresh empty objects, and Next and the manual search button are disabled. The background search in `onExit` then either calls `showCoach(id)` for a positive id or shows the "No matching coach found" text and enables the search button. `setName` is the manual search callback, and it also goes through `showCoach`. `showCoach` fills the coach, club and nation from the database and sets a status line with a tick or cross icon. Nothing ever resets those three values back to empty, except entering the step again. The later save and register steps probably read the coach through the inherited getters, so a wrong match carries straight through. Once the automatic search finds a coach, the manual search button is not even enabled.

I want an explicit "Clear selection" button in the info panel, next to the search button. It is disabled in `onEnter` together with the search button, so it cannot be used while the automatic search runs. It becomes enabled at the end of `showCoach`, because that is the one spot both the automatic and manual paths pass through after a coach is loaded. The background thread already toggles `searchButton` the same way, so I keep that style. Clicking it calls a private `clearCoach` routine. That routine puts back the same empty `Person`, `Club` and `Country` that `onEnter` uses and blanks the status with `setStatus("", null)`. It shows a label in the same form as the no-match text, disables itself and enables the manual search. It keeps Next enabled so the user can go on and register a new coach.

Re-entering the step would also reset the objects, but it would also clear the registered panel and restart the whole search. Users would have to go back and forward just to say "none of these". Reusing `setName` with a sentinel value is worse: it parses an integer and would throw `NumberFormatException` or look up a bogus id. A separate button and routine keep the manual callback contract untouched. `actionPerformed` gains an `else if` branch for the new source, and the existing search branch is left as it is. No public names change, and `new FindCoachStep(card)` is still constructed the same way by the handler.

For an example, suppose the automatic search returns 42. Today `showCoach(42)` loads that coach, the search button stays disabled, and Next leads to updating coach 42 with no way out. With the change, the clear button becomes enabled after the load. Clicking it leaves `getCoach()` as an empty `Person`, the status empty, the search button enabled and Next enabled. Likewise, after a manual `setName("17")` that picked the wrong person, clearing returns to the no-match state instead of forcing another pick.

A test should pin down a few things. After a clear, the coach, club and nation are empty objects, not the previously loaded ones. The clear button is disabled again until another coach is loaded. A later manual pick through `setName` enables it once more. It should also check that the button is disabled right after `onEnter`, before the search thread finishes.

@@ -45,6 +45,7 @@
 	private final Participant2 card;
 	private final RefereeProgressPanel progressPanel;
 	private JButton searchButton;
+	private JButton clearButton;
 	public FindCoachStep(Participant2 card) {
 		this.card = card;
 		progressPanel = new RefereeProgressPanel();
@@ -53,6 +54,11 @@
 		searchButton.setIcon(new ImageIcon("images/zoom.gif"));
 		searchButton.addActionListener(this);
 		progressPanel.getInfoPanel().add(searchButton);
+		// Lets the user drop a loaded coach and register the card holder as a new one instead.
+		clearButton = new JButton("Clear selection");
+		clearButton.setIcon(new ImageIcon("images/cancel.png"));
+		clearButton.addActionListener(this);
+		progressPanel.getInfoPanel().add(clearButton);
 		setId(FIND_COACH_KEY);
 		setPanel(progressPanel);
 	}
@@ -72,8 +78,9 @@
 		setClub(new Club());
 		setNation(new Country());
 		progressPanel.setStatus("", null);
-		// The manual search button stays off while the automatic search runs.
+		// The manual search and clear buttons stay off while the automatic search runs.
 		searchButton.setEnabled(false);
+		clearButton.setEnabled(false);
 		progressPanel.getRegisteredPanel().clear();
 		progressPanel.getRegisteredPanel().setBorderTitle("Found registered coach");
 		progressPanel.getCandidatePanel().showCompetitor(card, "", "Search for coach");
@@ -147,6 +154,7 @@
 			progressPanel.setStatus("<html>Coach registered for this event: <b>NO</b>. Continue to update the coach information and register.</html>",
 					new ImageIcon("images/cancel.png"));
 		}
+		clearButton.setEnabled(true);
 	}
 
 	/**
@@ -170,7 +178,26 @@
 			// The card's family name is passed along with the search.
 			new ReportLauncher(EventData.getInstance().getDesignationAndStartDate(),
 					Translator.translate("registration.regind.searchcoach"), this, card.getFamilyName(), Integer.valueOf(3));
+		} else if (e.getSource().equals(clearButton)) {
+			clearCoach();
 		}
+	}
+
+	/**
+	 * Drops the loaded coach, club and nation so that the next steps register the card holder as a
+	 * new coach.
+	 */
+	private void clearCoach() {
+		setCoach(new Person());
+		setClub(new Club());
+		setNation(new Country());
+		progressPanel.setStatus("", null);
+		progressPanel.getRegisteredPanel().setLabelHtml(
+				"<html>Coach selection cleared!<br><br>Please click <b>Next</b> to register this new coach,<br>or search manually by using the <b>search button</b> below!</html>");
+		clearButton.setEnabled(false);
+		searchButton.setEnabled(true);
+		getArea().setNextEnabled(true);
+		AppController.getInstance().showStatusMessage(" Coach selection cleared\n", Color.BLACK);
 	}
 
 	/**
